AwesomeMachineBlock ties every machine to one orientation scheme. The state always keeps its facing in field_12481, and placement always stores the method_10153 value of ctx.method_8042(). A machine that should point the other way has to override method_9605 and overwrite the result. A machine that needs a different facing property has to replace placement, rotation, mirroring and property registration together.

Let a subclass choose its facing property and its facing on placement separately, with the rest of the block following. Code that holds a state should be able to ask the block for its facing. Existing machines must behave as they do now.

AwesomeMachineBlock owns the orientation of a machine, but the choice of property is written out in four methods. method_9605 writes class_2741.field_12481, method_9598 reads and writes it, method_9569 reads it to derive a rotation, and method_9515 registers it. The choice of value is also fixed, because method_9605 always stores ctx.method_8042().method_10153(). A subclass has no way to change either decision except by overriding whole methods.

The awkwardness already shows in one machine. PlacerBlock overrides method_9605, calls the super method, and then sets field_12481 again to the plain ctx.method_8042() value. The base class computes a facing that the subclass immediately discards, and the subclass has to know which property the base class uses. That is tolerable for one machine, but it is the wrong shape for a base class whose job is to handle placement.

The harder case is a machine that needs a facing property other than field_12481. If it overrides only method_9515 and registers its own property in place of field_12481, the inherited method_9605 still calls method_11657 with field_12481, which that state does not carry, so placement fails. Rotation and mirroring have the same problem, since both read field_12481. The subclass must therefore replace all four methods and keep them consistent by hand.

I split the two decisions into two open members. facingProperty says where the facing is stored and defaults to class_2741.field_12481. placementFacing takes the placement context and defaults to ctx.method_8042().method_10153(). The existing methods then use these members instead of repeating the constant. I also add a public function, facing, that reads the value from a state. Once the property can differ between machines, outside code can no longer assume field_12481, so it needs a way to ask the block.

A constructor parameter for the property would look natural next to settings, but it would not work reliably. The state's properties are registered through method_9515 while the superclass constructor runs, which is before Kotlin assigns any property declared in AwesomeMachineBlock or its subclasses. A stored value would still be null at that point. An open property with a getter avoids this as long as the getter returns a constant, and the comments on both facingProperty and method_9515 have to say so. An override written with an initializer would compile and then fail during construction, so this warning is the most important part of the documentation.

Suppose ctx.method_8042() returns A, and A.method_10153() is B. The present method_9605 yields a state with field_12481 equal to B and field_12548 equal to false. With the new defaults, placementFacing returns B, facingProperty is field_12481, and the resulting state is the same. If a subclass overrides placementFacing to return ctx.method_8042(), the state holds A directly, without first being set to B. PlacerBlock could later adopt that form, but its current override still compiles and still ends with A, because it keeps the default property and writes to it after the super call.

Now take a subclass whose facingProperty returns another class_2753, which I call P, and whose state holds the value C in P. Under the present lines, method_9598 asks that state for field_12481, which was never registered. Under the new lines, it reads C through facing, passes it to rotation.method_10503, and writes the result back to P. method_9569 passes the same C to mirror.method_10345 and applies the rotation it gets back, so mirroring still goes through method_26186 as it does now.

One mismatch remains possible. placementFacing returns any class_2350, while a property may accept only some of those values. If a subclass returns a value that its facingProperty does not accept, method_11657 should reject it at placement. I prefer that to quietly substituting another facing, because the two overrides belong to the same subclass and a wrong pairing is a programming error. The comment on placementFacing therefore states the requirement. field_12548 stays outside the new choice: it is still registered for every machine and still starts at false.

A test should pin the defaults first: a block without overrides places with the method_10153 value, registers field_12481 and field_12548, and keeps its rotation and mirroring results. A second test block should override facingProperty with a wider property and placementFacing with a matching value. It should check that construction succeeds, that facing returns the placed value, and that rotation and mirroring change only that property. Changing the property of a machine that already exists in saved worlds is a separate decision. The defaults leave every current machine's set of state properties unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base block for a machine, named from the machine's id, with settings that default to a copy of
- * class_2246.field_10181. Its state stores field_12481 and field_12548, which it sets on placement
- * and transforms under rotation and mirroring. It appends subclass tooltips and hands block entity
+ * class_2246.field_10181. Its state stores a facing and field_12548, both set on placement. The
+ * facing is kept in field_12481 unless a subclass picks another property, and it follows rotation
+ * and mirroring. A subclass can also pick the facing that a newly placed block gets.
+ * The block appends subclass tooltips and hands block entity
  * creation and ticking to the subclass and the machine.
  */
 package io.github.pribelio.awesome.machines
@@ -19,12 +21,14 @@
 import net.minecraft.class_2246
 import net.minecraft.class_2248
 import net.minecraft.class_2338
+import net.minecraft.class_2350
 import net.minecraft.class_2415
 import net.minecraft.class_2470
 import net.minecraft.class_2561
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2741
+import net.minecraft.class_2753
 
 abstract class AwesomeMachineBlock<BlockEntity : AwesomeBlockEntity.WithInventory, HandledScreen : AwesomeMachineScreenHandler<BlockEntity>>(
     protected val machine: AwesomeMachine<BlockEntity, HandledScreen>,
@@ -36,31 +40,56 @@
 ) {
 
     /**
-     * Placement starts from the default state, sets field_12481 to the context's method_8042 value
-     * passed through method_10153, and always starts field_12548 at false.
+     * The property that holds this block's facing. Placement, rotation, mirroring and property
+     * registration all use it, so a subclass that needs another property overrides only this.
+     *
+     * It is first read while the superclass constructor runs. An override must therefore be a
+     * getter that returns a constant, and must not depend on [machine] or on subclass fields.
+     */
+    protected open val facingProperty: class_2753
+        get() = class_2741.field_12481
+
+    /**
+     * The facing of a newly placed block. By default it is the context's method_8042 value passed
+     * through method_10153. An override must return a value that [facingProperty] accepts.
+     */
+    protected open fun placementFacing(ctx: class_1750): class_2350 =
+        ctx.method_8042().method_10153()
+
+    /**
+     * Reads the facing from a state of this block, whichever property it is kept in.
+     */
+    fun facing(state: class_2680): class_2350 =
+        state.method_11654(facingProperty)
+
+    /**
+     * Placement starts from the default state, sets [facingProperty] to the [placementFacing]
+     * value, and always starts field_12548 at false.
      */
     override fun method_9605(ctx: class_1750): class_2680 =
-        method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+        method_9564().method_11657(facingProperty, placementFacing(ctx))
             .method_11657(class_2741.field_12548, false)
 
     @Suppress("DEPRECATION")
     override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
-        state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)))
+        state.method_11657(facingProperty, rotation.method_10503(facing(state)))
 
     /**
-     * Mirroring is applied as the rotation that method_10345 derives from the current field_12481
-     * value.
+     * Mirroring is applied as the rotation that method_10345 derives from the current facing.
      */
     @Suppress("DEPRECATION")
     override fun method_9569(state: class_2680, mirror: class_2415): class_2680 =
-        state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)))
+        state.method_26186(mirror.method_10345(facing(state)))
 
     /**
      * Both properties set by the methods above must be added here, because the state can only
      * carry properties registered in this builder.
+     *
+     * This runs during the superclass constructor, before any field of this class is assigned,
+     * which is why [facingProperty] has to be a getter.
      */
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
-        builder.method_11667(class_2741.field_12481).method_11667(class_2741.field_12548)
+        builder.method_11667(facingProperty).method_11667(class_2741.field_12548)
     }
 
     override fun method_9568(stack: class_1799, world: class_1922?, tooltip: MutableList<class_2561>, options: class_1836) {
